When an image upload fails, the grid cell shows an error drawable and a remove button, and the only tap the adapter reports is on that remove button. To try again, the user has to remove the picture and pick it again, or the screen has to work out for itself which cell failed. Let a screen opt in to being told the position when the user taps the error picture of a failed upload, so it can restart that upload. Taps on other cells must not be reported this way, and screens that do not opt in must behave as they do today.

A cell whose status is "-1" is a failed upload. Its branch makes ivRemove visible, loads R.drawable.icon_img_error into iv and hides ivTishi. That tells the user something went wrong, but it offers no way to put it right. The only tap this class reports is the one on the remove button, which goes to the registered RemoveListener with the cell's position.

A screen could probably get by with the grid's own item click, since FeedBackActivity already implements AdapterView.OnItemClickListener. It would then have to look the key up in its status map and compare it with "-1" itself, repeating a decision the adapter already makes when it draws the error drawable. The adapter knows which cells failed, so it is the right place to turn a tap on one into a retry request.

The obvious shortcut is a second method on RemoveListener, but that breaks callers. FeedBackActivity implements the interface, MyInquiryNoteActivity creates an instance of it, and RefundImgAdapter holds a field of that type. Any implementer would stop compiling until it gained the new method. A separate listener with its own setter leaves all of them alone, and a screen that never calls the setter has opted out. I keep the naming close to the existing pair so the two read alike.

The adapter should only report the tap, with the position, and leave status and progress untouched. It has no uploader of its own, and the status map is handed in by the screen. The screen restarts the upload, changes the status and refreshes the grid, so ownership stays where it is.

The delicate part is that cells are recycled. A clickable child inside a grid cell takes the touch, so the grid's item click does not fire for it. If I made iv clickable for a failed cell and left it so, the same view reused for the placeholder would swallow the tap that probably opens the image picker. Each bind therefore has to undo the retry handler whenever the new entry has not failed. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, so setClickable(false) has to follow it.

I also don't want to touch iv when nobody asked for retries. Clearing its clickable state on every bind would override whatever the layout sets, and I would have to check the layout to know whether that matters. A small flag in the ViewHolder records that this code attached the handler, and only then is it removed. With no retry listener the flag is never set, so neither branch runs and iv keeps the click state it has now.

Take a list holding "a.jpg" and "b.jpg" with statuses "1" and "-1". Today a tap on the error drawable at position 1 produces no report from the adapter; only its remove button does. With a retry listener set, that tap calls it with 1, while a tap on the picture at position 0 is left alone because "1" is not a failure. If the view from position 1 is later reused for the placeholder, whose item is the empty string, the failure check is false, the flag is true, and the handler is cleared before the user can touch it.

There is a short window between a tap and the next redraw. A user who taps twice quickly could ask for the same upload twice if the screen has already moved the key from "-1" to "0" but the grid has not been rebound. The click handler therefore looks the status up again and stays silent unless it is still "-1". The position is the one from the last bind, so a screen that changes the list must refresh the grid as usual before positions can be trusted.

Timing of the setter matters too. Because the handler is attached while a cell is bound, a listener registered after the grid is drawn would do nothing for failed cells already on screen, and one set back to null would leave them swallowing taps. Having the setter call notifyDataSetChanged covers both cases. The setter's comment should also say that a tap on a failed picture goes to this listener in place of the grid's item click, since a screen using both will notice that.

Tests should pin down that a failed cell reports its own position once per tap, and that uploading, finished and placeholder cells report nothing. They should bind one view as failed and then as the placeholder, and check that iv is no longer clickable. They should also change the status to "0" without rebinding and check that a tap is ignored. Finally, with no retry listener set, a failed cell's iv should have no click handler from the adapter.

@@ -4,7 +4,8 @@
  * is appended at the end. getItem returns an empty string for that cell, and getView draws any
  * empty entry as that placeholder and any other entry according to its status. When paths is
  * given, it supplies the image to load for the same position instead of the key itself. Tapping a
- * cell's remove button reports its position to the registered RemoveListener.
+ * cell's remove button reports its position to the registered RemoveListener. When a RetryListener
+ * is registered, tapping the picture of a failed upload reports its position there.
  */
 package com.renrevik.dpt.adapter;
 
@@ -35,6 +36,7 @@
      */
     private int count;
     private RemoveListener removeListnter;
+    private RetryListener retryListener;
 
     public OrderImgAdapter(ArrayList<String> list, Map<String, String> map, Map<String, Long> imageProgressMap, int count) {
         this.list = list;
@@ -109,7 +111,8 @@
                 } else if (TextUtils.equals("-1", status)) {//上传失败
                     viewHolger.ivRemove.setVisibility(View.VISIBLE);
                     // A failed upload shows an error drawable instead of the picture and keeps the
-                    // remove button visible.
+                    // remove button visible. bindRetry makes the drawable tappable when a
+                    // RetryListener is set.
                     Glide.with(parent.getContext()).load(R.drawable.icon_img_error).apply(new RequestOptions().transform(new GlideRoundTransform(parent.getContext()))).into(viewHolger.iv);
                     viewHolger.ivTishi.setVisibility(View.INVISIBLE);
                 } else {//上传成功
@@ -140,7 +143,37 @@
                 }
             }
         });
+        bindRetry(viewHolger, position, item);
         return convertView;
+    }
+
+    /**
+     * Makes the picture of a failed upload report taps to the RetryListener, and undoes that when
+     * the recycled view is bound to any other entry.
+     */
+    private void bindRetry(ViewHolder holder, final int position, final String item) {
+        if (retryListener != null && isFailed(item)) {
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The upload may have been restarted since this cell was last drawn.
+                    if (retryListener != null && isFailed(item)) {
+                        retryListener.onRetryListener(position);
+                    }
+                }
+            });
+            holder.retryBound = true;
+        } else if (holder.retryBound) {
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the grid's item click.
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+            holder.retryBound = false;
+        }
+    }
+
+    private boolean isFailed(String item) {
+        return !TextUtils.isEmpty(item) && TextUtils.equals("-1", map.get(item));
     }
 
 
@@ -149,6 +182,7 @@
         private View ivTishi;
         private View ivRemove;
         private CustomView customView;
+        private boolean retryBound;//iv当前是否绑定了重试点击
 
         private ViewHolder(View view) {
             iv = view.findViewById(R.id.iv1);
@@ -165,4 +199,18 @@
     public void setOnRemoveListener(RemoveListener li) {
         removeListnter = li;
     }
+
+    public interface RetryListener {
+        void onRetryListener(int position);
+    }
+
+    /**
+     * Registers the listener told when the picture of a failed upload is tapped; null turns this
+     * off. While it is set, such a tap goes to the listener instead of the grid's item click. The
+     * grid is refreshed so that cells already on screen follow the change.
+     */
+    public void setOnRetryListener(RetryListener li) {
+        retryListener = li;
+        notifyDataSetChanged();
+    }
 }
